The floating menu button reacts to touch but never appears on screen, and neither does the close area beside it. Users should see the button wherever it currently sits, and see the close area whenever it is showing, exactly where a tap on it registers.

`onDraw` only calls `super.onDraw(canvas)`, which paints nothing for a plain `View`. The touch code, meanwhile, works out in `temW` where the close area begins. The desktop activity's layout binding includes this view as `extendScreenLayout`, so the user gets a control there that can be pressed but not seen. The backgrounds `bgMenu` and `bgClose` and the icons `menuBitmap` and `closeBitmap` already exist as fields, so the need is only to paint them in the right places.

The main risk is that the painted close area and the touchable one drift apart. I could repeat the `temW` condition in `onDraw`, but then a later change to one copy would miss the other. I prefer to move that calculation into one helper that both the hit test and the drawing call. When `menuX == bgMenuWidth / 2`, the term `menuX - bgMenuWidth / 2` is zero, so the left-docked start is simply `dpToPx(52)` and the touch result stays the same.

Take a view 400 pixels wide at one pixel per dp, with the 44-pixel button docked right, so `menuX` is 378. `temW` is 232 today and nothing is painted. With the change the start is still 232, the close background covers 232 to 348, and the button covers 356 to 400. Docked left, `menuX` is 22, the button covers 0 to 44 and the close area runs from 52 to 168.

The close area must be painted only while `isShowClose` is true, whereas the button is always painted. Both backgrounds and bitmaps are nullable, so a missing one is skipped. Icons are centred at their own size; they probably fit inside 44dp, but that has to be checked on a device. I leave out a text label, because its wording and colour are still to be chosen. A test should pin the close area's start for both docked sides and check that its background is drawn only while it is showing.

@@ -115,11 +115,7 @@
 
 
                 //关闭按钮可以点击的X轴最小长度
-                val temW = if (menuX == bgMenuWidth / 2) {
-                    menuX - bgMenuWidth / 2 + dpToPx(52)
-                } else {
-                    width - bgMenuWidth - dpToPx(124)
-                }
+                val temW = closeLeft()
 
                 //关闭按钮的宽：116
 
@@ -201,6 +197,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (isShowClose) {
+            drawArea(canvas, bgClose, closeBitmap, closeLeft(), dpToPx(116))
+        }
+        drawArea(canvas, bgMenu, menuBitmap, menuX - bgMenuWidth / 2, bgMenuWidth)
+    }
+
+    // Left edge of the close area, shared by hit-testing and drawing so that the two always match.
+    private fun closeLeft() =
+        if (menuX == bgMenuWidth / 2) dpToPx(52) else width - bgMenuWidth - dpToPx(124)
+
+    private fun drawArea(canvas: Canvas, background: Drawable?, icon: Bitmap?, left: Int, areaWidth: Int) {
+        val top = menuY - bgMenuWidth / 2
+        background?.setBounds(left, top, left + areaWidth, top + bgMenuWidth)
+        background?.draw(canvas)
+        icon?.let {
+            canvas.drawBitmap(it, left + (areaWidth - it.width) / 2F, menuY - it.height / 2F, paint)
+        }
     }
 
 
